The divider decoration always adds a gap and paints a strip after every item, including the last one. A list that should end flush with its final row instead gets an extra empty or coloured band at the bottom, or at the right in a horizontal list. Screens need a way to turn off just that trailing divider while the gaps between items stay as they are. Lists that want the current look must keep it without any change, so the trailing divider stays on unless a screen asks otherwise.

Today `getItemOffsets` unconditionally sets the item's out-rect to `dividerHeight` at the bottom in a vertical list and at the right in a horizontal one. It never looks at which item the view belongs to. The two draw helpers work the same way. Each loops over every attached child, computes a strip that starts just past the child's bottom or right margin and is `dividerHeight` thick, then fills it with the drawable, the paint, or both. The last item in the adapter is treated exactly like the others, so it always gets a reserved gap and a painted strip after it. There is no switch to avoid that.

The decoration does this because it reasons only about geometry and never about positions. Nothing in it knows the item count or where a child sits in the adapter. Both `getItemOffsets` and `onDraw` receive a `RecyclerView.State`, and the parent can map a child view to its adapter position, so everything needed for the decision is already at hand.

The fix needs one per-child predicate, "does this child get a divider after it", used in three places: the offset computation, the horizontal-strip loop and the vertical-strip loop. If the offset and the drawing disagreed, the result would look broken: a strip painted over the next item, or an empty gap left unpainted. So both paths should call a single private helper rather than each computing the condition itself. The helper takes the child, the parent and the state. It answers true right away when the trailing divider is enabled. Otherwise it looks up `parent.getChildAdapterPosition(child)` and answers whether that position is below `state.getItemCount() - 1`.

The default has to be "show the last divider". Every current user builds the decoration with orientation 1, which is the vertical constant, and the colour constructor. The record screens pass a 10 dp height in a background colour, and the index fragment passes 0 dp. Some of these screens may well rely on the trailing 10 dp band as bottom spacing, so quietly dropping it for everyone would change layouts nobody asked to change. The new field therefore starts as true, and the existing constructors behave exactly as they do today.

For the way callers opt out, I choose a setter that returns the decoration itself, not another constructor parameter. The class already has two constructors, and adding a boolean to each would double the overloads for a single flag. Since the setter returns `this`, a caller can still write `rv.addItemDecoration(new DividerItemDecoration(...).setShowLastDivider(false))` in one expression, because the return type is the decoration. A matching `isShowLastDivider` getter comes with it so a screen can read the state back.

There are two ways to read the item count, and I compare them. `parent.getAdapter().getItemCount()` can be null-unsafe when no adapter is attached. It can also disagree with the layout while updates are pending. `state.getItemCount()` is the count the layout manager is actually laying out, and `getItemOffsets` is called during that layout. So the state is the consistent source for both offsets and drawing, and it needs no null handling.

Children with no adapter position come next. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose item is being removed and animated out, and also after `notifyDataSetChanged` until the next layout pass. In that case I keep the divider, which is exactly what happens today, rather than guessing. A disappearing row keeps its strip until it is gone. That is the least surprising behaviour, and it never makes the decoration worse than now.

Example: a vertical list of five items built with the colour constructor and a 10 px height. Currently position 4, the last one, gets an out-rect bottom of 10. If its bottom is 500 with a zero margin, a strip from 500 to 510 is painted. With the trailing divider turned off, the helper compares 4 with 5 - 1 = 4, finds it is not below, and returns false. `getItemOffsets` then sets the out-rect to all zeros and returns, and the draw loop hits `continue` before computing any bounds. Position 3 gives 3 < 4, so it keeps its 10 px gap and its strip. With the flag left at its default, the helper returns true immediately for every child, and all five items behave exactly as they do now.

A single-item list is worth checking. The count is 1, and position 0 is not below 0, so the lone item gets no divider when the flag is off. That is correct, since there is nothing to separate it from. An empty list has no attached children, so neither loop runs. Horizontal lists follow the same rule, with the zeroed right offset matching the skipped vertical strip.

Writing the all-zero out-rect explicitly and returning early matters. The super implementation already zeroes the rect, but making it explicit keeps the early-return branch from depending on that detail. It also mirrors the structure of the branches that set the gap.

There is one limitation I can't remove from inside the decoration, and it should be documented. RecyclerView caches each child's decoration insets and recomputes them only when the insets are marked dirty. That happens on a rebind, a full layout or `invalidateItemDecorations`. If a new item is appended, the former last row probably keeps its cached zero offset until it is laid out afresh, so the new gap only appears after something like `notifyItemChanged` on that position. For the same reason, toggling the flag after the decoration is attached has no effect on existing rows until `invalidateItemDecorations` runs. The setter's doc comment says both things. The decoration holds no reference to the parent, so it cannot invalidate anything itself, and calling invalidation from inside `getItemOffsets` would loop.

Besides the new field, setter, getter and helper, a few existing pieces change. `onDraw` now passes its `state` into both draw helpers, so their signatures gain that parameter. Both loops move the skip check ahead of the bounds computation. The class header comment says offsets are reserved "after every item", which stops being true once the option exists, so it has to name the exception. The comment in the horizontal loop that walks through bottom 300, margin 8 and height 2 giving a strip from 308 to 310 stays accurate for every child that still gets a divider.

Tests should pin down several things. With the default, every position, including the last, gets the full `dividerHeight` offset on the correct side for both orientations. With the flag off, only the last adapter position gets a zero rect, and a one-item list gets zero. A child reporting `NO_POSITION` still gets the gap. On the drawing side, a canvas spy over a laid-out list of, say, three items built with the colour constructor should record three `drawRect` calls by default and two with the flag off, and the skipped one must be the last child. The chained setter should also return the same instance, so the one-expression form works.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items apart and paints a divider in each gap. getItemOffsets reserves
- * dividerHeight pixels after every item: below it in a vertical list, to its right in a horizontal
- * one. onDraw then fills that same strip for each attached child. The fill uses the theme's
+ * dividerHeight pixels after every item, or after every item but the last when
+ * setShowLastDivider(false) was called: below it in a vertical list, to its right in a horizontal
+ * one. onDraw then fills that same strip for each attached child that has one. The fill uses the theme's
  * listDivider drawable when there is one, and also a solid paint when the colour constructor was
  * used; with both, the paint is drawn last and covers the drawable.
  */
@@ -37,6 +38,11 @@
      * Null unless the colour constructor ran; onDraw skips the solid fill while it is null.
      */
     private Paint paint;
+    /**
+     * Whether the item at the last adapter position also gets a gap and a strip after it. True by
+     * default, so the trailing divider is kept unless a caller turns it off.
+     */
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager constants pass; anything else throws
@@ -61,9 +67,48 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Turns the divider after the last item on or off. With it off, a list ends flush with its
+     * last item instead of with an empty or painted strip dividerHeight pixels thick.
+     * <p>
+     * RecyclerView caches offsets per item, so call this before addItemDecoration, or call
+     * RecyclerView.invalidateItemDecorations() afterwards. For the same reason, an item that stops
+     * being last because another one is appended keeps its zero offset until it is laid out
+     * afresh, for example after notifyItemChanged on its position.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * Decides whether the given child gets a gap and a strip after it. Children without an
+     * adapter position, such as ones being animated out, keep their divider.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
@@ -78,13 +123,13 @@
         // A vertical list stacks items, so its dividers are horizontal strips; a horizontal list
         // gets vertical strips.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 
-    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -93,6 +138,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -112,13 +160,16 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as the vertical-list case with axes swapped: the strip spans the padded height
